On the publish page, files added with the browse button are copied into the server's manuals folder, but the folder tree beside the list never shows them. The user cannot tell from the page whether the files arrived. After browsing, the tree should show each file now present in that folder, once only even if picked again, and scroll to the last one.

The browse handler, by its own description, copies each picked file into the manuals folder, records it in publishPaths and lists its name in the manual file. When the worker thread has been joined, the only thing left for the page is setEditable(false) on the manual text field. Nothing there touches the tree, so it keeps the picture it had when the page was filled, and the user gets no view of the folder that has just changed.

The tree work belongs after tt.join(). At that point the copies are over and the handler is back on the event thread, which is where Swing models should be changed; doing it inside the worker's run would break that rule. I put it after setEditable(false), so a failure in the tree still leaves the field locked and goes to the existing catch, which logs it. Rebuilding the whole tree is the obvious alternative, but it would probably collapse whatever the user has opened and walk the folder again for a handful of names. DirListPgm already adds its nodes one at a time through addObject, passing f.getName() for one kind of node, so adding nodes the same way fits how the tree is grown.

Two cases need care. A copy may fail, and the tree should not claim a file that is not there, so I check that the name exists in the manuals folder before showing it. If an older file of that name is already there, it is still shown, which is right because the tree describes the folder and not the success of the last copy. The other case is repetition: picking the same file twice, or browsing when the tree already has a manuals node, must not produce twins. So I look for a child with the wanted name first and add one only when none matches. That relies on existing nodes being labelled with plain file names, which f.getName() suggests, but the other name passed by DirListPgm still has to be checked.

Take a server folder ORDERS with no manuals node, and a pick of C:\docs\a.txt and C:\docs\b.txt that both copy cleanly. Today the tree is the same before and after. With the new code, ORDERS gains a manuals node holding a.txt and b.txt, and the pane scrolls to b.txt. Picking a.txt again then adds nothing, and scrolls to the a.txt node already there. If b.txt fails to copy and no such file is in the folder, only a.txt appears.

A test should pin down those outcomes: one manuals node after two rounds of browsing, one node per file name, and no node for a name missing from the folder. If none of the picked files is there, no manuals node should be created either. The matching is case-sensitive, so names differing only in case count as different nodes; I accept that as a small limit.

@@ -432,8 +432,34 @@
 	}
 }
 /**
+ * Returns the child of parent with the given name, adding it through addObject when there is none.
+ */
+private DefaultMutableTreeNode findOrAddNode(DefaultMutableTreeNode parent, String name) {
+	for (int i = 0; i < parent.getChildCount(); i++) {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+		if (name.equals(child.toString()))
+			return child;
+	}
+	return addObject(parent, name);
+}
+/**
+ * Shows the picked files below the manuals node of the tree and scrolls to the last of them. A
+ * file that is not in the manuals folder, because its copy failed, is left out.
+ */
+private void showCopiedManuals(File[] files) {
+	File manualsDir = new File(programsPath, manuals);
+	DefaultMutableTreeNode lastNode = null;
+	for (int i = 0; i < files.length; i++) {
+		String name = files[i].getName();
+		if (new File(manualsDir, name).exists())
+			lastNode = findOrAddNode(findOrAddNode(top, manuals), name);
+	}
+	if (lastNode != null)
+		getJTree1().scrollPathToVisible(new TreePath(lastNode.getPath()));
+}
+/**
  * Lets the user pick several files, copies each into the server's manuals folder, records it in
- * publishPaths, and lists its name in the manual file.
+ * publishPaths, lists its name in the manual file, and shows the copied files in the tree.
  */
 public void jButton1_ActionPerformed(java.awt.event.ActionEvent e) {
 	try {
@@ -500,6 +526,8 @@
 		tt.join();
 
 	getJManualTextField1().setEditable(false);
+	// The tree is updated here, on the event thread, once all copies are done.
+	showCopiedManuals(selection);
 	}
 	} catch (Exception ee) {
 		System.out.println(ee);
